On the video show page, playback only follows the list when the user flings. If the user drags slowly to the next page, or the list moves itself after a pull-to-refresh brings new items, the new page shows without playing. The old video keeps running on the page that was left, and that page's call info is never refreshed.

Whichever way the list comes to rest, the page it rests on should become the current page and start playing. Settling back on the page already playing should not restart it.

Today the page that counts as current is chosen in one place: an anonymous PagerSnapHelper subclass overrides findTargetSnapPosition. When the target differs from position, it stores the target and calls playVideo(true). Everything else reads that same position field. playVideo looks up the item view, the type 0 reply compares the index it finds with this.position, and the auto-play after the list and VIP inputs arrive plays whatever position holds.

The weakness is when findTargetSnapPosition runs at all. SnapHelper calls it only from its fling path. RecyclerView hands a fling to the OnFlingListener only when the release velocity exceeds its minimum fling velocity. Below that, the helper does something else: when scrolling goes idle, it snaps with snapToTargetExistingView, which uses findSnapView and never asks for a target position.

So take a slow drag from page 0 to page 1 that is released past the middle. The helper aligns page 1, but findTargetSnapPosition never runs. position stays 0, and nothing is broadcast for page 1. Player A still renders into page 0's texture view, which is now off screen, so its sound keeps going while page 1 sits still.

The same gap hits the refresh path. onRefresh sets pendingScroll, and the type 1 branch then calls recyclerView.smoothScrollToPosition(startPosition). That is a programmatic scroll, not a fling, so the list lands on the first new item without playing it.

There is a smaller oddity too. findTargetSnapPosition can return RecyclerView.NO_POSITION, and the override copies that straight into position. The field then holds -1 until the next fling.

The moment that holds in every one of these cases is the scroll state going idle, and the file already has an idle handler in its scroll listener. At that point I can ask the helper itself which view it snaps to, with findSnapView on the layout manager, and turn that view into an adapter position with getPosition. That is the same view the helper aligns, so the page I pick agrees with the page the user ends up seeing.

I also considered keeping the fling override and only adding the idle check for the other cases. That would leave two places writing position, with the fling one acting before the scroll has finished. The idle check alone covers flings as well, because a fling also ends in an idle state. So the subclass goes away and a plain PagerSnapHelper stays, kept in a field so the listener can reach it. The listener is built before the helper, so a local variable would not do. The cost is that a fling now starts playback when the list comes to rest rather than at release. That matches what the user sees and avoids playing a page the helper might still overshoot.

The decision itself goes into a small private method that takes the settled index. It ignores indexes outside the adapter's items, which also covers NO_POSITION. It does nothing when the index equals position. Otherwise it stores the index and calls playVideo(true), just as the fling override did, so the call-info request and the broadcast happen as before.

The equality check matters because one gesture can produce two idle events. Our listener is added before the helper attaches its own, so on the first idle we already see the view the helper is about to snap to. The helper may then run a short corrective scroll that ends in a second idle with the same page, and that second idle must not restart the video. A drag that springs back to the current page also ends on the same index and changes nothing.

Within the idle block, the settle check sits after the guide handling and before the last-item prefetch. Order does not really matter there, but it reads naturally: settle first, then prefetch. The guide check keeps using findLastCompletelyVisibleItemPosition unchanged.

Two worked cases. First, a list of four items, current position 0, with the user dragging slowly to index 1. Today position stays 0 and page 1 never plays. With the change, the idle handler finds the snap view at index 1, so position becomes 1 and playVideo(true) loads page 1's video. Second, a refresh with three items that appends more, so startPosition is 3. Today smoothScrollToPosition(3) lands on index 3 with position unchanged. With the change, the idle at the end of that scroll sets position to 3 and plays it.

The interplay with auto-play stays harmless. If the user drags to page 1 before the list and VIP inputs have both arrived, the idle handler plays page 1. The later autoPlayAfterLoad or autoPlayAfterVipUpdate then calls playVideo(true) on that same position, which just restarts the current page rather than jumping back to page 0. The type 0 reply branch still compares against position, so late replies for pages already left are still ignored.

Several comments describe the old behaviour and need updating. The class header says the helper records the snapped page; it now happens on settle. The position field gets a note on when it moves. The onRefresh description and the pendingScroll comment in the type 1 branch should say that the scrolled-to page plays once the scroll settles. The comment that replaces the subclass explains why the helper no longer picks the page. Nothing outside this class should notice the field. The injection entry points only take the activity, and the new field is private and unannotated.

A test should pin down a few cases with the list seeded with a few items. A slow drag (for example a swipe whose release velocity is below the fling threshold) must move position to 1. A smoothScrollToPosition must end with position at the target. A fling must still move position exactly once. A drag that springs back must leave position unchanged, and playVideo must not be invoked a second time for it.

@@ -3,8 +3,9 @@
  * extras and appending pages fetched through the presenter. initData seeds the adapter with that
  * user and requests the first page. Presenter results arrive in onDataLoaded keyed by an int type:
  * 1 for a list page, 0 for user call info, 4 for VIP info, 5 for the call charge and 2 for a call
- * room. A PagerSnapHelper records the snapped page in position, and playVideo drives the shared
- * MediaPlayerController player A on that item's texture view. Tapping call checks busy state and
+ * room. Each time scrolling settles, the page the PagerSnapHelper snaps to is recorded in position,
+ * and playVideo drives the shared MediaPlayerController player A on that item's texture view.
+ * Tapping call checks busy state and
  * permissions and fetches the charge, then either places the call and hands off to the call room
  * or opens a payment flow. loadingMore, pendingScroll and loadState order these asynchronous
  * steps.
@@ -94,7 +95,15 @@
     //页码
     public int pageIndex = 1;
     //视频秀列表当前索引
+    /**
+     * Index of the page that is playing; it moves only when scrolling settles on a different
+     * page, whether by fling, slow drag or smoothScrollToPosition.
+     */
     public int position = 0;
+    /**
+     * Attached in initView; the idle-scroll handler asks it which page the list settled on.
+     */
+    private PagerSnapHelper snapHelper;
     /**
      * URL of the video last set for playback, first from the videoShow extra and then from each
      * played item; onResume restarts player A with it.
@@ -190,6 +199,14 @@
                         ConfigService.hideVideoShowGuid(VideoShowActivity.this);
                         svgaImageView.stopAnimation(true);
                     }
+                    // The page the snap helper settles on becomes current here, so a slow drag or
+                    // a programmatic scroll switches playback just like a fling does.
+                    if (snapHelper != null) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            onPageSettled(layoutManager.getPosition(snapView));
+                        }
+                    }
                     int count = layoutManager.getItemCount();
                     // Reaching the last item prefetches the next page: with 11 items, settling on
                     // index 10 matches count - 1 = 10. An empty list gives -1 == -1 and also
@@ -207,22 +224,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
-            //注意这个方法 findTargetSnapPosition，可以找到滑动后停留的那一页，然后我们可以进行播放的一些增删改查，事件分发等等操作
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // PagerSnapHelper calls this when a fling ends; playback restarts only when the
-                // target differs from the page already playing, so a fling that springs back
-                // changes nothing.
-                int tPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (position != tPos) {
-                    position = tPos;
-                    playVideo(true);
-                }
-                return tPos;
-            }
-        };
-
+        // The helper only aligns pages. Which page became current is decided when scrolling goes
+        // idle, because findTargetSnapPosition runs for flings alone and never for a slow drag or
+        // a smoothScrollToPosition.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         adapter = new VideoShowAdapter();
@@ -283,8 +288,22 @@
     }
 
     /**
+     * Makes the page the list settled on current and plays it. Indexes outside the adapter's items
+     * (including RecyclerView.NO_POSITION) are ignored, and settling back on the page already
+     * playing changes nothing, so a second idle from the same gesture does not restart the video.
+     */
+    private void onPageSettled(int newPosition) {
+        if (adapter == null) return;
+        if (newPosition < 0 || newPosition >= adapter.getItems().size()) return;
+        if (newPosition == position) return;
+        position = newPosition;
+        playVideo(true);
+    }
+
+    /**
      * Requests the list at the current pageIndex, the same request loadNextPage makes, but marks
-     * pendingScroll so the first new item is scrolled to when it arrives.
+     * pendingScroll so the first new item is scrolled to when it arrives and starts playing once
+     * that scroll settles.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //请求列表数据
@@ -529,6 +548,7 @@
             adapter.addItems(addList);
 
             // Only onRefresh sets pendingScroll, so pages loaded by scrolling append silently.
+            // This scroll ends in the idle state, where onPageSettled plays the page it lands on.
             if (pendingScroll) {
                 recyclerView.smoothScrollToPosition(startPosition);
             }
